The notification fetches promise that every request ends with a value in its LiveData, with an empty response standing in for a failure. A call that completes without emitting anything still leaves its holder empty forever, so observers wait indefinitely. Such a completion should end with an empty response too.

Both private fetch methods subscribe an Observer to the apiService call. The Observer writes to the captured holder in two places. onNext sets the received response, and onError sets a fresh empty AccountResponse or ListDataResponse. onComplete is empty. That leaves one path where the holder gets no value: the stream completes without ever calling onNext. The code handles failures so that a failed request never looks like a pending one. An empty completion breaks that same rule, and LiveData observers never fire for it. The callers observe these LiveData objects to update the unread badge and to load notification pages. An empty completion would probably leave a page load waiting with nothing to react to.

I want to handle this inside onComplete, because that is the one callback that runs on every successful termination. The holder is a fresh MutableLiveData for each call, and the Observer captured it in a final local. Every callback runs on the main thread because of observeOn. So by the time onComplete runs, getValue() is non-null exactly when onNext has already delivered something. Checking for null there avoids a separate emitted flag and cannot overwrite real data. Moving the write out of onNext would change when observers see normal results, and I do not want that.

Take the case where the call emits a response and then completes. onNext sets the value, onComplete finds it non-null and does nothing, so observers see the same single update as today. When the call fails, onError sets the empty response as before, and onComplete is not called. Now take the case where the call completes with no item. Today the holder stays without a value. With the check, onComplete posts new AccountResponse() or new ListDataResponse(), the same shape a caller already gets on failure. Callers that already treat the empty object as a finished request therefore need no change.

The same change applies in both fetchUnreadNotification and fetchNotifications, because they share the pattern. A test should cover three cases for each method. A stream that completes empty should leave an empty response object in the holder. A stream that emits and completes should keep the emitted object. An erroring stream should still receive exactly one empty response.

@@ -78,6 +78,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A call that completes without emitting is treated like a failure, so
+                        // the holder is never left pending.
+                        if (unreadNotificationData.getValue() == null) {
+                            unreadNotificationData.setValue(new AccountResponse());
+                        }
                     }
                 });
         return unreadNotificationData;
@@ -110,6 +115,11 @@
 
                     @Override
                     public void onComplete() {
+                        // An empty completion delivers an empty page, the same as a failure,
+                        // instead of leaving observers waiting.
+                        if (notificationData.getValue() == null) {
+                            notificationData.setValue(new ListDataResponse());
+                        }
                     }
                 });
         return notificationData;
